A DNS lookup for any host other than the main one returns that host's address together with the main host's update time and TTL. Whoever receives the result cannot tell how old the address really is or how long it is good for, and a short-lived address can look fresh for as long as the main host's entry does. Lookups should report the time and TTL that came with the address being returned, with a missing TTL still counting as 3600 seconds. Results for the main host, the internal-IP flag and which addresses are returned should stay as they are.

The fault shows in how lookupDns fills its result. It asks queryIpAddress for an address, which may come from the main-host field or from mAuthorityIpTable, and then sets data.time from mLastCachedHttpDnsUpdated and data.ttl from mCachedHttpDnsTimeout whichever source answered. The comment there even admits that this holds when the address belongs to another host. So for a table host the address is its own, while the two numbers describing it belong to somebody else.

The cause sits one step earlier, in updateDns. It receives a timeout for every authority, but only the branch for the main host keeps it. For everything else the method puts a bare address string into the table, and the timeout and the moment of arrival are lost. No change confined to lookupDns can repair that, because by then there is nothing correct left to read. The table has to remember more than a string.

Take a main host and a second host. The second host is updated at 1,000,000 ms with a timeout of 60, and the main host at 1,500,000 ms with 3600. Looking up the second host today gives time 1,500,000 and ttl 3600, so a reader adding the two concludes that the address is good until 5,100,000 ms. With its own values kept, the lookup gives 1,000,000 and 60, which ends at 1,060,000 ms. A lookup of the main host gives 1,500,000 and 3600 both before and after.

I want the table's value to become a small immutable entry holding the address, the update time and the TTL. The alternative the code suggests is a pair of further maps beside mAuthorityIpTable, one for times and one for TTLs. That would leave the String table alone, but three maps under the same key have to be written and emptied together, and forgetting one brings back the very mismatch I am removing. With one map, anything that works on the keys or empties the table needs no attention, since the key type and the field name do not change.

The choice between the main-host field and the table moves out of queryIpAddress into a private lookup that returns an entry. For the main host with a non-empty address it builds one from the three main-host fields; otherwise it returns whatever the table holds under the exact string. queryIpAddress stays public with the same signature and simply unwraps the address. The order of the checks is the same, so it returns the same string, or the same null, as it does now.

One corner deserves care: the main host whose own field is empty. The present code then falls back to the table under the exact spelling, and an address can still be found there, for instance one stored under a different capitalisation before a later update emptied the main field. Today that address is stamped with the time of the later, empty update. Going through the entry, it carries the time and TTL it was stored with, which is the honest answer and follows from the same rule without a special case.

Null and empty values also have to keep working. updateDns stores every update, including one with a null address, so the table can hold an entry whose address is null. queryIpAddress then returns null as before, and lookupDns tests the unwrapped address with TextUtils.isEmpty and returns null as before. A missing entry takes the same path, so by the time the result's time and ttl are read the entry is known to exist.

In updateDns I compute the time and the normalised TTL once, ahead of the main-host branch, and use them for both the fields and the table. The existing rule that a timeout of zero or less becomes 3600 then covers every host, so a second host updated with 0 reports 3600, not 0. There is a side benefit: the address, time and TTL in a result are now taken together under mLock, whereas today the two numbers are read after the lock has been released and could belong to a newer update than the address.

I deliberately leave two things alone. The internal flag stays limited to the main host, because widening it could alter how requests are treated and is a separate question. A table address past its TTL is also still returned, since this is about reporting age and not about withholding addresses. RequestConfig and the Dns class in mwpsdk both call lookupDns, and it still has to be checked whether either acts on time or ttl; if so, they will probably treat short-lived addresses as stale sooner, which is the intent.

A test should update two hosts with different timeouts and confirm that each lookup reports its own TTL, and that a later main-host update leaves the second host's time untouched. It should also pin the 3600 fallback for a second host given zero, a null result after an update with an empty address, and the internal flag remaining false for a second host even when its update passes true.

@@ -69,9 +69,25 @@
 
     /**
      * Addresses are keyed by the exact authority string given to updateDns, so lookups here are
-     * case-sensitive, unlike the checks against mCachedAuthority.
-     */
-    private final Map<String, String> mAuthorityIpTable = new HashMap<>();
+     * case-sensitive, unlike the checks against mCachedAuthority. Each address is kept with the
+     * time and TTL of the update that brought it.
+     */
+    private final Map<String, HostEntry> mAuthorityIpTable = new HashMap<>();
+
+    /**
+     * One resolved address with its update time in milliseconds and its TTL in seconds.
+     */
+    private static final class HostEntry {
+        final String ipAddress;
+        final long updatedTime;
+        final int ttl;
+
+        HostEntry(String ipAddress, long updatedTime, int ttl) {
+            this.ipAddress = ipAddress;
+            this.updatedTime = updatedTime;
+            this.ttl = ttl;
+        }
+    }
 
     private static HttpDnsManager sInstance;
     private Context mContext;
@@ -134,27 +150,34 @@
      * @return IP address, null if not found.
      */
     public String queryIpAddress(String authority) {
-        String returnIpAddress;
+        HostEntry entry = findEntry(authority);
+        return null == entry ? null : entry.ipAddress;
+    }
+
+    /**
+     * Finds the address of the host together with the time and TTL that belong to it, null if the
+     * host is unknown. The address inside the entry may itself be null or empty.
+     */
+    private HostEntry findEntry(String authority) {
+        HostEntry entry;
         synchronized (mLock) {
             if (TextUtils.isEmpty(authority)) {
-                returnIpAddress = null;
+                entry = null;
             } else {
-                // The main host is matched ignoring case and served from its own field. If that
-                // field is empty, or for any other host, the table is consulted with the exact
+                // The main host is matched ignoring case and served from its own fields. If its
+                // address is empty, or for any other host, the table is consulted with the exact
                 // string.
-                if (authority.equalsIgnoreCase(mCachedAuthority)) {
-                    if (!TextUtils.isEmpty(mCachedIpAddress)) {
-                        returnIpAddress = mCachedIpAddress;
-                    } else {
-                        returnIpAddress = mAuthorityIpTable.get(authority);
-                    }
+                if (authority.equalsIgnoreCase(mCachedAuthority)
+                        && !TextUtils.isEmpty(mCachedIpAddress)) {
+                    entry = new HostEntry(mCachedIpAddress, mLastCachedHttpDnsUpdated,
+                            mCachedHttpDnsTimeout);
                 } else {
-                    returnIpAddress = mAuthorityIpTable.get(authority);
+                    entry = mAuthorityIpTable.get(authority);
                 }
             }
         }
 
-        return returnIpAddress;
+        return entry;
     }
 
     /**
@@ -165,18 +188,19 @@
             return null;
         }
         checkDnsExpireAndRetry(mContext, authority);
-        String ip = queryIpAddress(authority);
+        HostEntry entry = findEntry(authority);
+        String ip = null == entry ? null : entry.ipAddress;
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
         DomainData data = new DomainData();
         data.domain = authority;
         data.selectIp = ip;
-        // Only the main host can be flagged internal. Time and ttl always come from the main-host
-        // fields, even when the address belongs to another host from the table.
+        // Only the main host can be flagged internal. Time and ttl belong to the returned address,
+        // so a host from the table reports its own update and not the main host's.
         data.isInternalIp = authority.equalsIgnoreCase(mCachedAuthority) && mCachedUseInternalIpAddress;
-        data.time = mLastCachedHttpDnsUpdated;
-        data.ttl = mCachedHttpDnsTimeout;
+        data.time = entry.updatedTime;
+        data.ttl = entry.ttl;
         data.ipList = new ArrayList<>();
         data.ipList.add(ip);
         return data;
@@ -338,18 +362,21 @@
      */
     public void updateDns(String authority, String ipAddress, int timeout, boolean useInternalIpAddress) {
         synchronized (mLock) {
+            long now = System.currentTimeMillis();
+            int ttl = timeout > 0 ? timeout : 3600;
+
             // An update for the main host also refreshes its timestamp, TTL and internal flag and
             // resets the retry count. Every update, including null or empty values, is stored in
-            // the table.
+            // the table with its own time and TTL.
             if (null != authority && authority.equalsIgnoreCase(mCachedAuthority)) {
                 mCachedIpAddress = ipAddress;
-                mLastCachedHttpDnsUpdated = System.currentTimeMillis();
-                mCachedHttpDnsTimeout = timeout > 0 ? timeout : 3600;
+                mLastCachedHttpDnsUpdated = now;
+                mCachedHttpDnsTimeout = ttl;
                 mCachedTimeoutRetryCount = 0;
                 mCachedUseInternalIpAddress = useInternalIpAddress;
             }
 
-            mAuthorityIpTable.put(authority, ipAddress);
+            mAuthorityIpTable.put(authority, new HostEntry(ipAddress, now, ttl));
         }
 
         // The resolver only receives complete pairs, even though the table above has already
